A bookmark row today shows a progress bar and the full running time, but never how much is still left to play, and it cannot tell an item that was played to the end apart from one that is only nearly done. Someone scanning saved audio and video has to guess from the bar. The row should also expose the time still remaining, left empty when there is no usable duration or nothing left, and whether the media counts as fully played. Selection, the displayed progress, the total duration and the offline state must keep their current values.

Right now `bind` pulls the media from `getMedia`, stores it, and fills the observable fields. The progress value goes through one nested ternary: anything above zero is raised to at least 5, and zero or below passes through. The total duration is formatted with `DateTimeUtils.formatDuration(medium.getDuration() * 1000)`, and `hasProgress` is simply `getProgress() > 0`. That is all a layout bound to this holder can read about playback state.

Two things are missing. No field gives the time that is still unplayed. The only signal for a finished item is a full bar, which is easy to misread next to one at 95. Both values come from the same progress and duration `bind` already reads, so computing them belongs in this base holder. Putting it in each layout through binding expressions would not fit.

Progress is compared with 5 and drawn as a bar, so it is probably a percentage out of 100. I'll make that explicit with two named constants: `MIN_VISIBLE_PROGRESS` for the existing floor of 5 and `COMPLETE_PROGRESS` for 100. The floor is a display rule. If it stays inline as a nested ternary it will get tangled with the new remaining-time arithmetic. So I'll move it into a small static `displayProgress(int)` method. It returns the raw value when that is zero or below and otherwise `Math.max(rawProgress, MIN_VISIBLE_PROGRESS)`. That matches the old ternary exactly: 2 still shows as 5, 40 stays 40, and 0 or -1 pass through. The result is still an int boxed into the untyped `progress` field, so layouts that read `progress` get the same object type as before.

`bind` calls `getProgress()` five times today. I'll read it once into `int rawProgress` and use that everywhere. This assumes `getProgress` returns an int, which the comparisons with integer literals suggest. `hasProgress` then becomes `rawProgress > 0`, so its meaning does not change.

There are two new public fields. `completed` is an `ObservableBoolean` set to `rawProgress >= COMPLETE_PROGRESS`. `remaining` is an `ObservableField` that holds the formatted unplayed time, or null. Both are additive. Every existing field keeps its name and type, so bindings that read `savedOffline`, `hasProgress`, `selected`, `media`, `progress` and `duration`, and call `onEpisodeClick` and `onMoreClick`, compile and behave as today.

For the remaining time, I considered a helper that takes a long duration and returns formatted text. But I don't know the declared type of `getDuration()` or the parameter type of `formatDuration`. A long argument could fail to compile if `formatDuration` expects an int. So I keep the arithmetic inline and in the same shape as the duration line: `medium.getDuration() * unplayed / COMPLETE_PROGRESS * 1000`. Because `unplayed` is an int, the expression's type follows `getDuration()` just as the existing `getDuration() * 1000` does. Whatever overload the duration line resolves to, this one resolves to as well. Multiplying before dividing keeps the integer division from throwing away the whole value for short media.

The unplayed share is `COMPLETE_PROGRESS - rawProgress` when progress is positive. When progress is zero or negative it is the full `COMPLETE_PROGRESS`, so a negative stored progress can never make the remaining time longer than the media. The floor of 5 is deliberately not applied here. It exists only to make a barely started bar visible. Using it for time would under-report what is left on a long item, for example by 144 seconds on an hour of audio at 1 percent raised to 5.

`remaining` is set only when `medium.getDuration() > 0` and `rawProgress < COMPLETE_PROGRESS`. Otherwise it is set to null explicitly. The explicit null matters because holders are recycled. Without it, a row that was bound to a half-played item and is then rebound to a finished one would keep the old text. A null also lets a layout hide the label with a simple null check instead of showing a formatted zero. I don't know what `formatDuration(0)` prints, so I avoid depending on it.

Two examples. A medium with duration 600 and progress 40: today the row gets progress 40, `formatDuration(600000)` for the duration and `hasProgress` true. After the change those three are identical, `completed` is false, and `remaining` is `formatDuration(600 * 60 / 100 * 1000)`, which is `formatDuration(360000)`. A medium with duration 59 and progress 2: progress still shows as 5 through `displayProgress`, and the remaining time is `59 * 98 / 100 = 57` seconds, so `formatDuration(57000)`. For progress 100 or above, `completed` is true and `remaining` is null. For a duration of 0, `remaining` is null whatever the progress.

Other code has to be checked. `VideoBookmarkHolder` calls `super.bind(item)`, so it picks up the new fields automatically. `AudioBookmarkHolder` overrides `bind` too, and it still has to be checked that it also delegates to the base method. If it doesn't, its rows would keep `remaining` and `completed` at their defaults. No layout needs to change for this to be safe, since nothing reads the new fields yet. Wiring them into the item layouts is a follow-up.

The comments need updating as well. The class header should list remaining time and completion among the fields `bind` fills. The comment above the progress line should refer to `MIN_VISIBLE_PROGRESS` instead of a bare 5, with the same worked numbers. The note on `getMedia`, which says `bind` reads progress and duration directly and would throw on null, stays true.

A test should pin down several cases. `displayProgress` must return -1, 0, 5, 5 and 40 for inputs -1, 0, 2, 5 and 40. For `bind`, it should check that duration 600 with progress 40 gives the same string as `formatDuration(360000)`. It should check that progress 100 gives `completed` true and a null `remaining`. It should check that a duration of 0 leaves `remaining` null. It should rebind one holder from a half-played item to a finished one and confirm that `remaining` is cleared. And the existing fields must keep the values they have today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Base row for a saved bookmark: bind takes the audio or video media from the subclass's getMedia,
- * then fills observable fields for selection, progress, formatted duration and offline state. The
- * more button opens a popup menu whose choices call ItemActionListener with the stored bookmark or
- * media. bind must run before any click handler, because the handlers read what it stores.
+ * then fills observable fields for selection, progress, formatted duration, remaining time,
+ * completion and offline state. The more button opens a popup menu whose choices call
+ * ItemActionListener with the stored bookmark or media. bind must run before any click handler,
+ * because the handlers read what it stores.
  */
 package app.ui.holder;
 
@@ -38,6 +39,24 @@
 
     public final ObservableBoolean savedOffline = new ObservableBoolean();
 
+    /**
+     * Formatted time still left to play, or null when the media has no usable duration or has
+     * been played to the end.
+     */
+    public final ObservableField remaining = new ObservableField();
+
+    /**
+     * True once the stored progress reaches COMPLETE_PROGRESS, so the row can mark the media as
+     * played instead of showing a nearly full bar.
+     */
+    public final ObservableBoolean completed = new ObservableBoolean();
+
+    /** Smallest progress shown for media that has been started at all. */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+
+    /** Progress value at which the media counts as played through. */
+    private static final int COMPLETE_PROGRESS = 100;
+
     private ItemActionListener listener;
     private Bookmark bookmark;
 
@@ -57,13 +76,35 @@
         this.bookmark = item.getBookmark();
         Media medium = getMedia(bookmark);
         media.set(medium);
-        // Progress above zero is raised to at least 5, so 2 shows as 5 and 40 stays 40; zero or
-        // below passes through unchanged.
-        progress.set(medium.getProgress() > 0 ? (medium.getProgress() < 5 ? 5 : medium.getProgress()) : medium.getProgress());
+        int rawProgress = medium.getProgress();
+        // Progress above zero is raised to at least MIN_VISIBLE_PROGRESS, so 2 shows as 5 and 40
+        // stays 40; zero or below passes through unchanged.
+        progress.set(displayProgress(rawProgress));
         // The stored duration is scaled by 1000 before it reaches DateTimeUtils.formatDuration.
         duration.set(DateTimeUtils.formatDuration(medium.getDuration() * 1000));
-        hasProgress.set(medium.getProgress() > 0);
+        hasProgress.set(rawProgress > 0);
+        completed.set(rawProgress >= COMPLETE_PROGRESS);
+        // Remaining time is the unplayed share of the stored duration, scaled the same way as
+        // duration; it is cleared when there is nothing left or no duration to split, so a
+        // recycled row never keeps the text of the item it showed before.
+        if (medium.getDuration() > 0 && rawProgress < COMPLETE_PROGRESS) {
+            int unplayed = rawProgress > 0 ? COMPLETE_PROGRESS - rawProgress : COMPLETE_PROGRESS;
+            remaining.set(DateTimeUtils.formatDuration(medium.getDuration() * unplayed / COMPLETE_PROGRESS * 1000));
+        } else {
+            remaining.set(null);
+        }
         savedOffline.set(item.getBookmark().isSavedToOffline());
+    }
+
+    /**
+     * Raises a started progress to MIN_VISIBLE_PROGRESS so a barely started item still shows a
+     * visible bar; zero or below is returned unchanged.
+     */
+    static int displayProgress(int rawProgress) {
+        if (rawProgress <= 0) {
+            return rawProgress;
+        }
+        return Math.max(rawProgress, MIN_VISIBLE_PROGRESS);
     }
 
     public void onEpisodeClick() {
